The timed auto-closing dialog starts its countdown when it is built, not when it appears. If a caller builds it and shows it later than the delay, the timer has already fired. The callback has run while nothing was on screen, and the dialog then appears with no way to close it: it is not cancelable and has no buttons.

The countdown should run from the moment the dialog is shown, and showing it again should restart it. If the caller dismisses the dialog before the delay ends, the pending timeout and its callback should be dropped.

Today getTimedDialog builds a non-cancelable AlertDialog with a spinner. It then immediately posts a delayed runnable on a main-looper Handler. When that runnable fires, it dismisses the dialog if it is showing and then runs the callback. The existing comments say this outright: the delay starts at build time, and the callback runs whether or not the dialog was ever visible. The class header also says every dialog is returned unshown and the caller must call show(). So build time and show time are two separate moments, under the caller's control.

That split is the cause of the bug. Take a dialog built at time 0 with delayMillis of 3000 and shown at 5000, for example after some other work finishes. At 3000 the runnable sees isShowing() false, skips the dismiss, and runs the callback anyway. At 5000 the dialog appears. Nothing is queued to close it, back and outside taps are ignored because it was built with setCancelable(false), and there is no button. The user is stuck behind a spinner, and the follow-up action has already happened out of order. With the change, the same sequence gives nothing at 3000. At 5000 the show starts a 3000 ms countdown, and at 8000 the dialog is dismissed and the callback runs.

The opposite case also misbehaves. Suppose the dialog is shown at 0 and the caller dismisses it at 1000 because its screen is going away. The posted runnable still holds the dialog and the callback, and at 3000 it runs the callback against a screen that has moved on. With the change, the dismissal cancels the pending timeout, so at 3000 nothing happens. This is a deliberate change in behaviour: the callback now means "the timed display ran its full course". A caller that closes the dialog itself already knows it did so and can carry on directly.

The dialog itself suggests the fix, and it avoids changing the signature or the "returned unshown" contract. An OnShowListener posts the countdown, and an OnDismissListener removes it. The runnable becomes a named local so that both listeners can refer to the same instance for removeCallbacks. Before posting, the show listener also removes any pending copy. If the same dialog object is shown, dismissed and shown again, the countdown restarts instead of stacking two timers. The two timers could otherwise dismiss the second display early and run the callback twice.

I considered another approach: start the timer at build time, but have the runnable reschedule itself while the dialog is not yet showing. That polls, never ends for a dialog that is never shown, and still cannot tell "not shown yet" from "already dismissed". I also considered returning a wrapper that owns show(), but every other factory here returns a plain AlertDialog, and callers expect to call show() themselves. The listener approach keeps the return type and the calling pattern identical.

On ordering: the timeout runnable calls dismiss() and then runs the callback directly. Dialog delivers its dismiss listener through a posted message, so removeCallbacks runs after the timeout has already been taken off the queue, and it is harmless there. The callback runs exactly once per completed display. I keep the isShowing() guard inside the runnable as a cheap defence. Dismissal now cancels the countdown, but a window that disappears without a dismiss() call should still not make the runnable call dismiss() on it. Because the Handler is still bound to the main looper, both the dismissal and the callback still run on the UI thread, as before.

One edge the listeners introduce is that a Dialog holds a single show listener and a single dismiss listener. A caller that later sets its own would replace these and turn off the timing. No current caller of getTimedDialog does that. I am documenting it in a short Javadoc on the method, along with the new rule that the countdown starts at show time and early dismissal suppresses the callback, so a future caller is not surprised.

A dialog that is built and never shown now never runs its callback. Before, such a callback fired blindly after the delay. I think that is the right outcome for a dialog whose purpose is to be seen for a while, and the Javadoc says so. The class header's remark that the caller must call show() gets a short extension saying that a timed dialog's countdown begins only then, so the header stays accurate.

Nothing outside this method changes. The other dialog factories, the preference helpers and the server-address check are untouched. No import is needed, since DialogInterface, Handler and Runnable are already in use and the listeners are lambdas over interfaces that are already imported.

A test with a controllable main looper should check five things. Building and advancing the clock past the delay without showing leaves the callback unrun. Showing and then advancing by the delay dismisses the dialog and runs the callback once. Showing, dismissing early and then advancing runs nothing. Showing twice in a row, with a dismissal in between, gives exactly one dismissal and one callback per display. A null callback must still be accepted, with the dialog simply closing at the end of the delay.

@@ -4,7 +4,7 @@
  * read and write SharedPreferences: a device UUID, a server address, and authentication data
  * stored as Gson JSON. getPlantID and callers of getAuthString depend on getAuthData, which
  * returns null until saveAuthenticationData has stored something. Every dialog is returned
- * unshown, so the caller must call show().
+ * unshown, so the caller must call show(); a timed dialog's countdown begins only then.
  */
 package com.bratedex.elicafactoryapp;
 
@@ -76,6 +76,12 @@
         return builder.create();
     }
 
+    /**
+     * The dialog closes itself delayMillis after each time it is shown, and the callback then runs
+     * once. Dismissing it earlier cancels the pending timeout, so the callback does not run, and a
+     * dialog that is never shown never runs it. The timing relies on the dialog's show and dismiss
+     * listeners, so replacing them turns the auto-close off.
+     */
     public static android.app.AlertDialog getTimedDialog (Context context, Drawable icon, String title,  String message, long delayMillis,  Runnable callback) {
         ProgressBar progressBar = new ProgressBar(context);
         progressBar.setPadding(0, 0, 0, 100);
@@ -88,19 +94,30 @@
                 .setIcon(icon)
                 .create();
 
-        // The delay starts when the dialog is built, not when it is shown. Using the main looper
-        // makes the dismissal and the callback run on the UI thread.
+        // The delay starts when the dialog is shown, not when it is built, so a dialog shown late
+        // still stays up for the full delay. Using the main looper makes the dismissal and the
+        // callback run on the UI thread.
         Handler handler = new Handler(android.os.Looper.getMainLooper());
-        handler.postDelayed(() -> {
-            // Guards against a dialog that was never shown or was already dismissed.
+        Runnable timeout = () -> {
+            // Guards against a window that went away without a dismiss() call.
             if (dialog.isShowing()) {
                 dialog.dismiss();
             }
-            // The callback runs whether or not the dialog was ever visible.
+            // Only a display that ran its full delay reaches the callback.
             if (callback != null) {
                 callback.run();
             }
-        }, delayMillis);
+        };
+
+        dialog.setOnShowListener(dialogInterface -> {
+            // Restart rather than stack the countdown if the same dialog is shown again.
+            handler.removeCallbacks(timeout);
+            handler.postDelayed(timeout, delayMillis);
+        });
+
+        // A dialog dismissed before the delay ends drops its pending timeout, so the callback does
+        // not run against a screen that has already moved on.
+        dialog.setOnDismissListener(dialogInterface -> handler.removeCallbacks(timeout));
 
         return dialog;
     }
